Parameter files are always read as plain UTF-8, with no regard for a byte order mark. Many editors put one at the start. With a UTF-8 mark, the invisible character stays glued to the first line, so a leading comment is not skipped and a leading context or parameter line is not what it appears to be. A file saved as UTF-16 cannot be read at all. Parameter files that start with a UTF-8 or UTF-16 byte order mark should load with the same result as the unmarked UTF-8 file. Files without a mark must load exactly as they do now.

The loading loop takes its lines from Files.readAllLines with StandardCharsets.UTF_8. That call decodes strictly and knows nothing of byte order marks: the three bytes EF BB BF are valid UTF-8 for the character U+FEFF, so they come back as the first character of the first line. The loop then relies on line.trim() to clean things up, but trim only removes characters up to the space, and U+FEFF is far above that. The mark therefore survives into every check made on the first line.

Take a file that starts with EF BB BF followed by "# defaults". Today text is U+FEFF plus "# defaults", so text.isEmpty() is false and both startsWith checks are false, and the comment is treated as content. If the first line is "size=10" instead, the parameter probably ends up with a name that starts with an invisible character, which prints like size but never matches it. A context line is just as exposed, because the subclass decides about it: ParameterProcessor has its own isContextLine and getContext, and it should not have to know about encodings.

UTF-16 is the louder case. A little-endian file starts with FF FE, and FF can never occur in UTF-8, so readAllLines throws a MalformedInputException before the loop sees any line. The file says plainly in its first two bytes how it is encoded, so refusing it is needless.

I want the loader to find this out by itself rather than take a charset from the caller. A caller holds a File and probably has no better idea of its encoding than the file's own first bytes, and a charset argument would still leave the U+FEFF on the first line. Stripping that character inside the loop would cure the UTF-8 case but do nothing for UTF-16, where decoding has already failed. So the decision belongs where bytes become lines: a small private readLines that reads the bytes, looks at the mark, picks the charset and starts decoding just after the mark. The loop body stays as it is.

With that, the first example starts decoding at offset 3 as UTF-8, the first line is "# defaults", and the '#' check skips it. The bytes FF FE 23 00 20 00 61 00 select UTF_16LE with offset 2 and give the line "# a", which is skipped too. FE FF selects UTF_16BE in the same way. A file without a mark keeps UTF-8 and offset 0.

Strictness has to be preserved for those unmarked files. An InputStreamReader built from a charset silently replaces bad bytes, whereas one built from charset.newDecoder() reports them, as readAllLines does. I use the decoder, so a file in some legacy single-byte encoding still fails rather than loading with damaged values. All lines are also collected before the loop starts, so a decoding error late in the file still leaves the model without half of the parameters. BufferedReader.readLine splits at the same line ends as readAllLines.

Short files need care: an empty file or one with a single byte must not run past the array when the mark is compared, so the comparison checks the length first. A file holding nothing but a mark gives no lines. Bytes are signed in Java, hence the mask with 0xFF before comparing. One limit remains: the UTF-32 little-endian mark also begins with FF FE, so such a file would be taken for UTF-16 and give nonsense instead of an error. That encoding is rare enough for text files that I leave it out. The class comment should state the encoding rule, since it already describes the format.

Tests should write the same small content, with a comment or a parameter as its first line, five ways: plain UTF-8, UTF-8 with a mark, both UTF-16 orders with a mark, and unmarked but with an invalid byte. The first four should give equal parameters, with the first name compared exactly, and the last should still fail. An empty file and a file of one byte are worth a case each.

@@ -1,9 +1,15 @@
 package MITI.bridges.bridgelib;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.messages.MIRModelBridge.BLIB;
@@ -18,7 +24,8 @@
  * Loads a parameter file into the parameter contexts of a DI model. A context line (as the
  * subclass tells) makes its context the current one; a "name=value" line sets a parameter of the
  * current context, which is the model itself before the first context line. Blank lines and
- * lines starting with '#' or ';' are skipped.
+ * lines starting with '#' or ';' are skipped. The file is read as UTF-8, or as UTF-16 when it
+ * starts with a UTF-16 byte order mark; a byte order mark is not part of the first line.
  */
 public abstract class MIRParameterFileLoader
 {
@@ -50,7 +57,7 @@
 		MIRElement context = model;
 		try
 		{
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+			for (String line : readLines(file))
 			{
 				String text = line.trim();
 				if (text.isEmpty() || text.startsWith("#") || text.startsWith(";"))
@@ -68,6 +75,47 @@
 		{
 			throw new MIRException(e);
 		}
+	}
+
+	/**
+	 * Reads the lines of the file in the encoding that its byte order mark tells, or in UTF-8
+	 * when there is no mark. Bytes that are malformed in that encoding cause an IOException.
+	 */
+	private static List<String> readLines(File file) throws IOException
+	{
+		byte[] content = Files.readAllBytes(file.toPath());
+		Charset charset = StandardCharsets.UTF_8;
+		int start = 0;
+		if (startsWith(content, 0xEF, 0xBB, 0xBF))
+			start = 3;
+		else if (startsWith(content, 0xFE, 0xFF))
+		{
+			charset = StandardCharsets.UTF_16BE;
+			start = 2;
+		}
+		else if (startsWith(content, 0xFF, 0xFE))
+		{
+			charset = StandardCharsets.UTF_16LE;
+			start = 2;
+		}
+		List<String> lines = new ArrayList<String>();
+		ByteArrayInputStream text = new ByteArrayInputStream(content, start, content.length - start);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(text, charset.newDecoder())))
+		{
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	private static boolean startsWith(byte[] content, int... mark)
+	{
+		if (content.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++)
+			if ((content[i] & 0xFF) != mark[i])
+				return false;
+		return true;
 	}
 
 	/**
